The adapter keeps a separate list of chosen members, changed through its add, remove and clear methods, while each row's checkbox is drawn only from the member's own isSelect flag. Nothing connects the two. Adding a member leaves its row unchecked, and removing or clearing leaves rows checked. Nothing is redrawn either, so the checkboxes disagree with the chosen-member list until something else refreshes the list. After a member is added, removed or cleared, its checkbox (when shown) should reflect that straight away, and its selection flag should agree with the list.

Today convert binds the checkbox with checkBox.setChecked(item.isSelect). The side list users is touched only by addAllUsers, removeUsers and cleanAllUser. None of those three methods changes isSelect on the member, and none tells the adapter that a row changed. So the two sources of "selected" drift apart. A member can sit in users with isSelect false and show an empty checkbox. A member dropped by removeUsers or cleanAllUser keeps isSelect true and stays checked. Even if the flag were right, the row already bound on screen would not be rebound, because no notify call is made.

Take an example with data [A, B] and users empty, outside task mode. Calling addAllUsers(B) today gives users = [B], B.isSelect stays false, and row 1 stays unchecked. Calling cleanAllUser after that empties users, but if B.isSelect had been set true elsewhere, row 1 stays checked. After the fix, addAllUsers(B) sets B.isSelect to true and rebinds position 1 plus the header count, so the row shows checked. cleanAllUser sets B.isSelect back to false and rebinds, so the row clears.

I want the mutators to be the single place where membership and the flag change together. Convert already reads isSelect, so convert can stay as it is and keep its rule of never touching users. The header comment says the side list is changed only by the add, clear and remove methods, and that remains true. I extend that comment to say these methods now also keep isSelect and the displayed rows in step.

One alternative the code suggests is making convert check users.contains(item) in place of, or as well as, item.isSelect. I reject that. It would do a linear search on every bind. It would also leave isSelect stale for anyone else reading the beans, and the selected-members screen probably does read them. It also would not rebind a row that is already on screen. Another option is to call notifyDataSetChanged in every method. That works but rebinds every row for a one-row change, so I use it only for the bulk clear.

I add two small private helpers. markSelected sets the flag on the bean that was passed in. It then looks the bean up with getData().indexOf. If the row exists, it also sets the flag on the displayed instance, because equality is whatever the bean's equals defines, and the displayed object may be a different instance that compares equal. It returns the index, or -1. refreshRow calls notifyItemChanged with the index plus getHeaderLayoutCount() when the index is non-negative, so any header views do not shift the target position. Both getData and getHeaderLayoutCount come from the BaseQuickAdapter base already in use, so no new import is needed.

addAllUsers keeps its duplicate guard, and it marks and refreshes even when the member is already present. A repeated add then still leaves the row checked, and the list still holds one entry. removeUsers marks and refreshes only when users.remove returns true. Removing a member that was never chosen stays a no-op, as it is today, and does not quietly clear a flag someone else set. cleanAllUser unmarks every member in users before clearing it. It calls notifyDataSetChanged only when there was something to clear, so an empty clear stays as cheap as before.

There are some edge cases. A member that is not among the displayed rows, such as one chosen while another department was shown, gets its flag updated and no row refresh, because indexOf returns -1. In task mode the checkbox is GONE, so rebinding only updates its hidden checked state, which is harmless. If a caller already toggles isSelect and notifies on its own, the extra notify causes only a second, identical bind. getData() in BRVAH is non-null even when null was passed to the constructor, so the lookup is safe. The isCanDelete drawable choice is untouched, so a member that cannot be deleted still shows the noselect selector even while checked.

Callers keep the same constructors and method signatures, so both constructions in the view models compile and behave as before for binding. The visible difference is what the task asks for. Adding, removing or clearing now changes the members' isSelect and refreshes their rows.

A test should pin down several things. After addAllUsers on a displayed member, isSelect is true and one item-changed notification arrives at the header-adjusted position. Calling addAllUsers twice leaves one list entry. removeUsers on a member that is not in users leaves its flag alone and sends no notification. After cleanAllUser, every previously added member has isSelect false and a full data change is sent, but nothing is sent when the list was already empty. It is also worth checking the case where the passed bean is a different but equal instance, where the displayed bean's flag must change too.

@@ -2,8 +2,9 @@
  * Binds department members into rows that each show a name, a radio-style checkbox and a head
  * portrait with a completion flag. Items come from the list passed to the base adapter. The
  * separate users list is kept apart from the displayed rows and is changed only through the add,
- * clear and remove methods, not by convert. Which constructor is used decides taskMode, and with
- * it whether every row's checkbox is shown.
+ * clear and remove methods, not by convert. Those methods also set isSelect on the member (and on
+ * the equal displayed row) and rebind the affected rows, so the checkboxes follow the users list.
+ * Which constructor is used decides taskMode, and with it whether every row's checkbox is shown.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -54,6 +55,25 @@
         view.setFlag(item.isComplete);
     }
 
+    /**
+     * Sets isSelect on the given member and on the equal displayed item, if any, and returns the
+     * item's index in the data, or -1 when the member is not displayed.
+     */
+    private int markSelected(MemberListBean.MembersBean member, boolean selected) {
+        member.isSelect = selected;
+        int index = getData().indexOf(member);
+        if (index >= 0) {
+            getData().get(index).isSelect = selected;
+        }
+        return index;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public DeptUsersAdapter(int layoutResId, @Nullable List<MemberListBean.MembersBean> data, boolean isTask) {
         super(layoutResId, data);
         this.taskMode = isTask;
@@ -61,19 +81,30 @@
 
     /**
      * Adds to the side list only when no equal element is already there, so calling it twice with
-     * the same member keeps one entry; equality is whatever equals the bean defines.
+     * the same member keeps one entry; equality is whatever equals the bean defines. The member is
+     * marked selected and its row, if displayed, is rebound either way.
      */
     public void addAllUsers(MemberListBean.MembersBean projectMemberBeans) {
         if (!users.contains(projectMemberBeans)) {
             users.add(projectMemberBeans);
         }
+        refreshRow(markSelected(projectMemberBeans, true));
     }
 
     public void cleanAllUser() {
+        if (users.isEmpty()) {
+            return;
+        }
+        for (MemberListBean.MembersBean user : users) {
+            markSelected(user, false);
+        }
         users.clear();
+        notifyDataSetChanged();
     }
 
     public void removeUsers(MemberListBean.MembersBean projectMemberBeans) {
-        users.remove(projectMemberBeans);
+        if (users.remove(projectMemberBeans)) {
+            refreshRow(markSelected(projectMemberBeans, false));
+        }
     }
 }
